The activity centre list goes wrong whenever refresh and paging meet. A pull-to-refresh empties the list before the first page comes back, so a failed refresh leaves the screen blank. Once the end-of-list footer has closed, nothing on this screen reopens it. A load-more reply that arrives after a refresh is appended to the new list. A shop with no pages never closes the footer. After the user adds an activity through the title-bar button and comes back, the list is stale. Refreshing and paging should always leave a consistent list.

Today one mutable counter, page, does two jobs. It holds the page to request next, and it holds the page the server last reported. onLoadMore increments page before calling initdata. onRefresh clears the adapter's data, calls notifyDataSetChanged, sets page to 1 and calls initdata. initdata reads page when it builds the shopGoods request. On success it appends the list with addData and copies page and max_page from the response. On failure it redraws the list and decrements page if it is above 1. Because the counter is changed before the request and repaired after it, every failure path has to undo something.

The refresh path throws the old rows away before the network answers. If the first-page request then fails, handleFail redraws an empty adapter, and page is already 1, so nothing is rolled back. A user who had ten rows on screen and pulls down on a flaky connection ends up with zero rows and no way back except another pull. The old rows should stay until a new first page has actually arrived and can replace them.

The footer state is the second weakness. When page equals max_page, handleSuccess calls finishLoadMoreWithNoMoreData. No code on this screen undoes that. Refresh resets page and data but not the footer. If the shop gains entries and the list now spans more pages, nothing here reopens paging after a refresh. A refresh starts the list over, so it should reopen the footer explicitly.

The comparison is also exact equality. If the server reports page 1 and max_page 0 for a shop with no activities, 1 == 0 is false and the footer stays open. Pulling up then asks for page 2, and so on. Using page >= max_page closes the footer in that case, and it behaves identically whenever the two numbers match.

The fourth problem is ordering. Nothing ties a response to the request that produced it. Suppose page 2 is loaded and a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the rows and asks for page 1. If the page 3 answer lands after the new page 1, addData appends page 3 rows under fresh page 1 rows, and page jumps to 3. The list now has a hole and claims to be further along than it is. Stale answers must be dropped.

Finally, the add button in tvRight leaves the screen, either for ShopAddGoodsActivity or for the web add page. Neither returns a result. When the user comes back, the list still shows what it showed before the new activity existed. A new entry most likely lands on the first page, so the natural response is to reload from page one when returning from that button.

My plan is to stop moving page ahead of the request. initdata takes the page to request as a parameter. page means only "last page that really loaded", and only handleSuccess sets it, from the server's answer. Load-more asks for page + 1. A failure no longer needs a rollback, because page was never touched. To keep that meaning honest, page starts at 0, meaning nothing loaded yet. onCreate asks for page 1 explicitly. If that first load fails, a later load-more asks for page 0 + 1 = 1, which is exactly right.

For refresh, I stop clearing the adapter up front. Instead, a response for page 1 goes through setNewData, which replaces the whole list, and any later page goes through addData as before. I considered keeping the clear and restoring the old rows on failure. That means keeping a copy, and it still flashes an empty list while the request runs. Replacing on success is simpler and never shows an empty screen that the data does not call for. The same rule covers a load-more that happens to ask for page 1 after a failed start.

For stale answers I add a request serial. Each call to initdata increments it and captures its own value in a final local. Both callbacks return at once if the captured value is no longer the latest. I prefer this to unsubscribing the older request. addSubscription probably only collects subscriptions for teardown, and I have no handle on an individual one here. A counter is local to this class and cannot miss a case. One thing still to check: BaseObjSubscriber is given refrensh and probably finishes the refresh or load-more animation itself. A dropped stale answer may therefore still end an animation early. That is cosmetic, while the list contents, page, max_page and bean all come only from the latest request.

Refresh and the return from the add screen both need the same two steps. They reopen the footer with setNoMoreData(false) on the refresh layout and request page 1. I put those two steps in one small private method so the two entry points cannot drift apart. The add button sets a boolean before navigating, but only inside the existing bean != null check, so the button still does nothing before the first page arrives. An onRestart override checks that flag, clears it and reloads. I use onRestart rather than onResume because onResume also runs right after onCreate, where initdata(1) is already in flight. The flag keeps an ordinary return from elsewhere, such as the record screen opened by an item tap, from reloading.

Some things stay as they are. The category check on bean.getShop_type_category(), the URL and parameters of the web add page, the item click into GetRecordActivity, and the title and button text are unchanged. Callers that start this activity with toActivity(HuoDongCenterActivity.class) see the same screen, and the bound views keep their names.

Three examples show the difference. First, ten rows are on screen and a refresh fails. Now the adapter is empty and page is 1. After the change, the ten rows remain, and page still names the last page that loaded. Second, page 2 is loaded, a load-more for page 3 is slow, and the user refreshes. Now the list can end up as page 1 plus page 3 with page set to 3. After the change, the page 3 answer carries an old serial and is ignored, and the list is just the new page 1. Third, the server reports page 1 with max_page 0. Now the footer stays open. After the change, 1 >= 0 closes it.

A test should pin down several cases, with a stubbed server. A failed refresh keeps the existing rows. A late load-more reply after a refresh changes neither the adapter nor page. A refresh after the footer closed leaves no-more-data turned off. Page 1 with max_page 0 closes the footer. Tapping the add button and restarting the activity issues a request for page 1, while a restart without the tap issues none.

The class header describes the old clear-then-reload flow and the page-first load-more, so it has to be rewritten. The same goes for the comments on page, on onLoadMore, on onRefresh, in handleSuccess and in handleFail, which describe the old counter, the up-front clear or the old footer check.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's paged list of activity entries in a pull-to-refresh list, loading each page
- * through the shop goods request for the current user's shop. initdata fetches the page held in
- * page, appends its entries to huoDongAdapter, and takes page and max_page back from the response.
- * Refresh clears the list and restarts at page one, while load-more advances page first. The last
- * response is kept in bean and decides where the add button in the title bar leads. initview must
- * create the adapter before initdata and initevent use it, which is why onCreate calls them in
- * that order.
+ * through the shop goods request for the current user's shop. initdata fetches the page it is
+ * given. A first page replaces the list and any later page is appended to huoDongAdapter. page and
+ * max_page are taken back from the response only when it arrives. Refresh keeps the old rows until
+ * the new first page replaces them, and load-more asks for the page after the last one loaded.
+ * Answers to superseded requests are ignored. Returning from the add screen reloads the first
+ * page. The last response is kept in bean and decides where the add button in the title bar leads.
+ * initview must create the adapter before initdata and initevent use it, which is why onCreate
+ * calls them in that order.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shop;
 
@@ -43,10 +45,20 @@
     @BindView(R.id.refrensh)
     SmartRefreshLayout refrensh;
     /**
-     * One-based page number to request next. After each successful load it is overwritten with the
-     * page number the server reports.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into the list, 0 while nothing has loaded. It is
+     * only overwritten, with the page number the server reports, after a successful load.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so an answer that arrives after a newer request has started cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the add button leaves this screen, so the list is reloaded from the first page when
+     * the user comes back.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Last page number reported by the server. It is compared with page to stop further load-more
      * requests.
@@ -73,8 +85,19 @@
         // inflated layout.
         ButterKnife.bind(this);
         initview();
-        initdata();
+        initdata(1);
         initevent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Coming back from the add screen: a new entry most likely sits on the first page, so
+            // the list is rebuilt from there.
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
     private void initevent() {
@@ -90,20 +113,16 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request. If the load fails, handleFail steps it back
-                // so the same page is asked for next time.
-                page++;
-                initdata();
+                // The page after the last one loaded is requested. page itself only moves once that
+                // page has arrived, so a failed load leaves it pointing at the same place.
+                initdata(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old rows are cleared before page is reset, so the reloaded first page is not
-                // appended after stale entries.
-                huoDongAdapter.getData().clear();
-                huoDongAdapter.notifyDataSetChanged();
-                page = 1;
-                initdata();
+                // The old rows stay until the first page arrives and replaces them, so a failed
+                // refresh does not leave an empty list.
+                reload();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +131,8 @@
                 if (bean != null) {
                     // Category "2" opens the native add-goods screen. Any other category opens the
                     // web add page with shop_id, user_id and is_in_app=1 appended as query
-                    // parameters.
+                    // parameters. Either way the list is reloaded when the user returns.
+                    reloadOnReturn = true;
                     if (bean.getShop_type_category().equals("2")) {
                         toActivity(ShopAddGoodsActivity.class);
                     } else {
@@ -123,34 +143,53 @@
         });
     }
 
-    private void initdata() {
+    private void initdata(final int requestPage) {
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the callbacks below can touch the adapter and the refresh layout directly.
-        addSubscription(ShopoutServer.Builder.getServer().shopGoods(String.valueOf(page), String.valueOf(shop_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<HuoDongCenterBean>(refrensh) {
+        final int serial = ++requestSerial;
+        addSubscription(ShopoutServer.Builder.getServer().shopGoods(String.valueOf(requestPage), String.valueOf(shop_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<HuoDongCenterBean>(refrensh) {
             @Override
             public void handleSuccess(HuoDongCenterBean huoDongCenterBean) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 bean = huoDongCenterBean;
-                huoDongAdapter.addData(huoDongCenterBean.getList());
+                if (requestPage == 1) {
+                    // A first page starts the list over, replacing whatever was shown before.
+                    huoDongAdapter.setNewData(huoDongCenterBean.getList());
+                } else {
+                    huoDongAdapter.addData(huoDongCenterBean.getList());
+                }
                 // Example: loading page 3 when the server reports max_page 3 sets page to 3, so
-                // the footer switches to no-more-data.
+                // the footer switches to no-more-data. A max_page of 0 closes it after page 1.
                 page = huoDongCenterBean.getPage();
                 max_page = huoDongCenterBean.getMax_page();
-                if (page == max_page) {
+                if (page >= max_page) {
                     refrensh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void handleFail(String mMessage) {
-                // On failure nothing is added and the list is only redrawn. Page is rolled back
-                // only above 1, so it never drops below the first page; a failed load of page 4
-                // leaves page at 3.
+                // On failure nothing is added and the list is only redrawn. page still names the
+                // last page that did load, so a failed load of page 4 leaves page at 3 and a
+                // failed refresh keeps the rows already shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 huoDongAdapter.notifyDataSetChanged();
-                if (page > 1) {
-                    page--;
-                }
             }
         }));
+    }
+
+    /**
+     * Reopens the load-more footer and requests the first page again, which replaces the list
+     * once it arrives.
+     */
+    private void reload() {
+        refrensh.setNoMoreData(false);
+        initdata(1);
     }
 
 
